Some apps post notifications whose content is only in the expanded view (big text or inbox lines) or only in the ticker, with no plain content text. The listener ignores these today, so the user gets no hint. Please show the big text, else all the inbox lines, one per line, else the ticker, whenever the plain text is missing or blank. A missing or blank title should likewise fall back to the expanded title. Notifications with a readable plain title and text must look as they do now. One that offers nothing beyond its title, even repeated as ticker, should still be ignored.

The listener reads exactly two content extras today, EXTRA_TITLE and EXTRA_TEXT, and it updates MyModule.flexibleBean only when text is not null. That rule is reasonable in itself, because a hint without content is of little use. The weakness is that EXTRA_TEXT is only one of the places where a sender can put content.

A sender that uses BigTextStyle can call bigText without ever calling setContentText. The content is then under EXTRA_BIG_TEXT, and EXTRA_TEXT is absent. InboxStyle has the same gap, because its lines are a CharSequence array under EXTRA_TEXT_LINES. A notification drawn with a custom view may carry no text extra at all, and its only readable wording is then tickerText on the Notification object. In each of these cases text is null, the guard fails and the bean stays untouched.

The title has a smaller version of the same problem. A style can carry its own heading, which is stored under EXTRA_TITLE_BIG. If only that heading is set, title is null, and hintTitle becomes null even though the sender supplied a usable title. Since I am reading the expanded content anyway, it makes sense to treat both fields by the same rule.

I keep the plain extras first and use the others only as fallbacks. Preferring big text whenever it exists would be simpler, but it would change the hint for every ordinary notification that has both a short and a long version. The short one is what the sender wrote for a compact display, and the request is that such notifications look as they do now.

The order of the fallbacks is big text, then inbox lines, then ticker. The first two are real content that the system itself displays when the notification is expanded. The ticker is the weakest source, because it is mainly an accessibility summary and often repeats the title, so it comes last. If it equals the title that was just resolved, I treat it as no text at all. Otherwise a title-only notification, which is ignored today, would appear with the same words twice.

For inbox lines I join every readable line with a newline. Picking only one would require knowing whether the sender puts the newest line first or last, and the array does not say. Joining them loses nothing and needs no guess. The cost is that the resulting string can span several lines, so it still has to be checked that the view showing the hint copes with that; big text can contain line breaks too.

Blank values need care. An empty EXTRA_TEXT is not null, so today it passes the guard and an empty string is used as the text. It should not block a fallback, so the helper that reads an extra returns null for blank strings. If no fallback exists either, I read the raw EXTRA_TEXT once more at the end of the chain. A notification with empty text and nothing else therefore still passes the guard with an empty string, exactly as it does now. The title chain ends in the same way with the raw EXTRA_TITLE.

Take a notification with EXTRA_TITLE "Backup", no EXTRA_TEXT and EXTRA_BIG_TEXT "12 photos were saved". Under the present lines title is "Backup", text is null, and the bean is not written. Under the new lines the plain text is missing, the big text is found first, and text becomes "12 photos were saved", so the guard passes and the bean is updated with the title "Backup".

Now take an inbox notification with no EXTRA_TITLE, EXTRA_TITLE_BIG "2 new mails", and the lines "Lunch?", an empty string and "Invoice". Today both values are null and nothing happens. Afterwards title is "2 new mails" and text is "Lunch?" and "Invoice" on two lines, because the empty entry is dropped. If every line were blank, the joined string would be empty and would count as missing, so the ticker would be tried next.

The values are still converted with toString, since these extras are often styled text and getString would read them as null. For the array I use getCharSequenceArray for the same reason. The key constants all come from NotificationCompat, which the listener already uses for title and text. The only new imports are Notification and Bundle, which the helper signatures need. The helpers are private, so the class offers nothing new to its callers.

The header comment says that title, text and package are copied, so it should also say where title and text come from when the plain ones are missing. The comment above the guard needs the same care: the guard itself stays, but "have text" now means text from any of these sources. A null hintTitle also remains possible when neither title extra is set.

A test already builds this service through Robolectric's buildService and create, and that keeps working because neither the constructor nor the lifecycle is touched. New cases should pin down each fallback on its own, as well as their order when several are present. They should also check that plain text wins over big text, that a blank plain text gives way to big text, and that an empty text with no alternative still writes an empty string. Finally, a notification with only a title, and one whose ticker equals that title, should both leave the bean unchanged.

@@ -1,6 +1,8 @@
 /*
  * Notification listener that copies the title, text and package of posted notifications into
- * MyModule.flexibleBean. It also registers a BroadcastReceiver for power, battery, Bluetooth and
+ * MyModule.flexibleBean. When the plain title is missing or blank, the expanded title is used; when
+ * the plain text is missing or blank, the big text, the inbox lines or the ticker is used, in that
+ * order. It also registers a BroadcastReceiver for power, battery, Bluetooth and
  * unlock broadcasts that write to the same bean. Every update changes the current bean in place
  * with apply and writes it back to value, which is what notifies its observers. bgType tells which
  * source wrote last: 0 for a notification, 1 for charging, 2 for a Bluetooth connection and 3 for
@@ -8,6 +10,7 @@
  */
 package com.torrolio.fenrorel.module.service
 
+import android.app.Notification
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
@@ -33,12 +37,18 @@
 
         // 从extras中获取title（标题），text（内容）等，extras中的键也可使用NotificationCompat中的字段
 
-        // Both are CharSequence extras (often styled text), which getString would read as null.
-        val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
-        val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+        // These are CharSequence extras (often styled text), which getString would read as null.
+        // The plain extras come first. The raw value at the end of each chain keeps a blank title
+        // or text as it is when the notification offers nothing better.
+        val title = readText(extras, NotificationCompat.EXTRA_TITLE)
+            ?: readText(extras, NotificationCompat.EXTRA_TITLE_BIG)
+            ?: extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+        val text = readText(extras, NotificationCompat.EXTRA_TEXT)
+            ?: findFallbackText(notification, extras, title)
+            ?: extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
 
-        // Only notifications that have text change the bean, and hintTitle may still be set to
-        // null.
+        // Only notifications that have text from one of these sources change the bean, and
+        // hintTitle may still be set to null.
         if (text != null) {
             MyModule.flexibleBean.value = MyModule.flexibleBean.value?.apply {
                 hintTitle = title
@@ -47,6 +57,41 @@
                 bgType = 0
             }
         }
+    }
+
+    /**
+     * Finds text for a notification without readable plain text: the big text, then the inbox
+     * lines, then the ticker. Returns null when none of them has anything to show.
+     */
+    private fun findFallbackText(
+        notification: Notification,
+        extras: Bundle,
+        title: String?
+    ): String? {
+        return readText(extras, NotificationCompat.EXTRA_BIG_TEXT)
+            ?: readTextLines(extras)
+            ?: readTicker(notification, title)
+    }
+
+    /** Returns the extra under [key] as a plain string, or null when it is missing or blank. */
+    private fun readText(extras: Bundle, key: String): String? {
+        return extras.getCharSequence(key)?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins all inbox lines that are not blank, one per line. The order is the sender's, because
+     * the extra does not tell which line is the newest.
+     */
+    private fun readTextLines(extras: Bundle): String? {
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.mapNotNull { line -> line?.toString()?.takeIf { it.isNotBlank() } }
+            ?.joinToString("\n")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Returns the ticker, or null when it is missing, blank or only repeats [title]. */
+    private fun readTicker(notification: Notification, title: String?): String? {
+        return notification.tickerText?.toString()?.takeIf { it.isNotBlank() && it != title }
     }
 
     class BatteryEventReceiver : BroadcastReceiver() {
